The light pet tests leave several behaviours unpinned. The grow test's name promises that grass is left alone, but it never checks grass. Nothing shows that a stranger cannot make the pet sit. Nothing shows that a creative owner keeps their apples from the very first burst, or that a single apple is used up. Nothing shows that skills stay quiet without a target. Regeneration is checked for only one interval, a dying pet is not held to a single egg, and saving does not cover owner, sitting state or a fresh pet. Please cover these cases.

The tests already exercise the main behaviours of EntityLightPet3. They cover interaction toggling sitting, the golden apple burst, the static grow helper, regeneration, the three target skills, the egg left on death and the NBT round trip. Each test pins down the positive path of one behaviour. Several of them stop short of the boundary that makes the behaviour meaningful, and one name states a claim that its body does not check.

The clearest gap is growTurnsSandToClayButLeavesGrass. Its body shows that grow returns false on the untouched ground at 0, 63, 0, and that it turns sand into clay. Nothing in it puts grass down and confirms that grass stays grass. The golden apple test shows that dirt ten blocks away becomes grass during a burst, so grass is clearly a product of growing. If grow ever began to treat grass as something to convert, no test would notice. I will place grass at 1, 63, 0 and assert that grow returns false and the block is still grass. I will also place dirt at 2, 63, 0 and assert that grow returns true and leaves grass. That pins the dirt-to-grass step directly, so it no longer rests only on the burst. The comment above those lines must then mention both cases.

Interaction is tested only from the owner. A pet that toggles sitting for any player would pass interactionTogglesSitting today. I will add a test that builds a second player with the file's own newPlayer helper, at 0.5, -15.5, holding nothing and not creative. That player interacts with the pet, and the pet must not be sitting afterwards. The owner then interacts and the pet must sit, so the test shows the stranger's click did not leave a state that breaks the owner's toggle. The pet is presumably a tameable whose owner check compares the interacting player's UUID against the owner id set by func_152115_b. Two players made by newPlayer probably get distinct UUIDs, which still has to hold for the test to mean anything.

The golden apple test covers creative ownership only indirectly. It flips owner.field_71075_bZ.field_75098_d after a first burst has already used an apple and finished, then checks the count stays at 1. The pet helper already takes a creative flag, so the cleaner case is a creative owner from the start. With two apples and a sneaking owner, one interaction must start the burst and leave the count at 2. The opposite edge is also untested: a stack of exactly one apple. I will add a test where the sneaking survival owner holds a single apple, and the burst starts with the stack size dropping to 0. That guards against an off-by-one that only consumes an apple when more than one remains.

For regeneration, the test sets health to 50 and shows nothing at tick 19 and 51 at tick 20. One interval cannot tell "one point every twenty ticks" from "one point once, twenty ticks after spawn". I will keep the first interval and go on: 19 more ticks must leave 51, and one more must give 52. Under the present lines, a pet that healed once and then stopped would pass. Under the new lines it fails at the 52 assertion. This assumes the pet's maximum health is above 52, which is probably so, since the test already sets 50 and expects it to grow. The comment must then speak of two points at ticks 20 and 40.

The skill test builds a creeper target and walks through heal at 100, arrows at 300 and shield by 500. It never shows that the timers depend on having a target. A pet whose timers ran unconditionally would still pass. I will add a test with a creative owner and no target, tick 500, and assert three things. The owner has no regeneration potion, no EntityLightArrow exists and no EntityLightShield exists. The pet's own regeneration during those ticks raises only its own health, so it does not interfere with the potion check. I call pet(null, true) without keeping the result, because only the world and owner fields matter here.

The death test waits for the egg at tick 140 and then takes element 0 of the egg list. If the pet dropped two eggs, for instance because death handling ran twice, the test would still pass. I will assert that exactly one EntityLightEgg exists before taking it. I do not tick further, because the egg may hatch or otherwise change later, and I do not want to pin behaviour I cannot ground.

For saving, the existing test sets every timer and the golden fields to non-default values and checks they survive. Two things a player would notice are not covered: whether the loaded pet still belongs to the same player and whether a sitting pet still sits. I will make the pet sit through the owner's interaction before writing NBT. Then I assert that the loaded pet is sitting and that func_70902_q on it returns the owner. That call is already used the same way on the egg and the shield. The loaded pet is constructed with the same world that holds the owner, so the owner lookup should probably resolve even though the loaded pet was never spawned.

I also want a round trip of a fresh pet whose fields were never touched. A reader that assumes keys are present, or mis-defaults a missing one, is a common breakage. I compare each skill timer and goldenTicks of the loaded pet with the original pet's values instead of hard-coding zero, because the defaults are not stated anywhere in these tests. I assert only that goldenTicksActivate is false, since no burst was started, and that the owner survives.

I prefer new focused test methods over stuffing these checks into the existing ones. Each failure then names the behaviour that broke. The existing methods are already long sequences, and the golden apple one in particular mixes three stages. Where a check is a direct sharpening of what a method claims, as with grass, the extra regeneration interval, the single egg and the owner and sitting state on load, I put it inside that method instead.

Nothing existing is loosened. Every current assertion stays with its current values, and the new ones sit after or beside them. The only comments I touch are the two that my additions would make incomplete: the grow comment and the regeneration comment. I also add short comments on the new tests in the same style as the file's.

As a worked example, take the grow helper on the grass block at 1, 63, 0. Under the present lines nothing is asserted there. Under the new lines the expected results are false and a block still equal to Blocks.field_150349_c. For dirt at 2, 63, 0 the expected results are true and Blocks.field_150349_c. For the single apple, the stack starts at field_77994_a 1. After one interaction by a sneaking survival owner, goldenTicksActivate must be true and field_77994_a 0. With two apples held by a creative owner it must stay 2.

No new imports are needed. EntityPlayer, Items, Blocks, BlockPos, Potion, NBTTagCompound and the two projectile and skill entity classes are already imported, and every method I call is one the file already calls on the same kind of object. Everything else stays as it is: pet placement at the origin, the owner at 0.5, 15.5 and the existing timing numbers.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	public void strangersCannotMakeThePetSit()
+	{
+		EntityLightPet3 pet = pet(null, false);
+		EntityPlayer stranger = newPlayer(world, 0.5, -15.5, null, false);
+		pet.func_70085_c(stranger);
+		assertFalse(pet.func_70906_o());
+		// The owner can still toggle it afterwards.
+		pet.func_70085_c(owner);
+		assertTrue(pet.func_70906_o());
+	}
+
+	@Test
 	public void goldenAppleStartsABurstThatGreensTheGround()
 	{
 		ItemStack apples = new ItemStack(Items.field_151153_ao, 2);
@@ -79,14 +91,43 @@
 	}
 
 	@Test
+	public void creativeOwnerStartsABurstWithoutUsingAnApple()
+	{
+		ItemStack apples = new ItemStack(Items.field_151153_ao, 2);
+		EntityLightPet3 pet = pet(apples, true);
+		owner.func_70095_a(true);
+		pet.func_70085_c(owner);
+		assertTrue(pet.goldenTicksActivate);
+		assertEquals(2, apples.field_77994_a);
+	}
+
+	@Test
+	public void theLastAppleIsUsedUpByABurst()
+	{
+		ItemStack apple = new ItemStack(Items.field_151153_ao, 1);
+		EntityLightPet3 pet = pet(apple, false);
+		owner.func_70095_a(true);
+		pet.func_70085_c(owner);
+		assertTrue(pet.goldenTicksActivate);
+		assertEquals(0, apple.field_77994_a);
+	}
+
+	@Test
 	public void growTurnsSandToClayButLeavesGrass()
 	{
 		World world = newWorld();
-		// Grow returns false where there is nothing to change, and turns sand into clay.
+		// Grow returns false where there is nothing to change, turns sand into clay and dirt into
+		// grass, and leaves grass as it is.
 		assertFalse(EntityLightPet3.grow(world, 0, 63, 0, false));
 		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150354_m.func_176223_P());
 		assertTrue(EntityLightPet3.grow(world, 0, 63, 0, false));
 		assertSame(Blocks.field_150435_aG, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		world.func_175656_a(new BlockPos(1, 63, 0), Blocks.field_150349_c.func_176223_P());
+		assertFalse(EntityLightPet3.grow(world, 1, 63, 0, false));
+		assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(1, 63, 0)).func_177230_c());
+		world.func_175656_a(new BlockPos(2, 63, 0), Blocks.field_150346_d.func_176223_P());
+		assertTrue(EntityLightPet3.grow(world, 2, 63, 0, false));
+		assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(2, 63, 0)).func_177230_c());
 	}
 
 	@Test
@@ -94,11 +135,15 @@
 	{
 		EntityLightPet3 pet = pet(null, false);
 		pet.func_70606_j(50.0F);
-		// No regeneration by tick 19; one point at tick 20.
+		// No regeneration by tick 19; one point at tick 20, and another at tick 40.
 		tick(world, 19);
 		assertEquals(50.0F, pet.func_110143_aJ(), 0);
 		tick(world, 1);
 		assertEquals(51.0F, pet.func_110143_aJ(), 0);
+		tick(world, 19);
+		assertEquals(51.0F, pet.func_110143_aJ(), 0);
+		tick(world, 1);
+		assertEquals(52.0F, pet.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -127,6 +172,17 @@
 	}
 
 	@Test
+	public void noSkillsFireWithoutATarget()
+	{
+		// Without a target, none of the heal, the arrow volley or the shield happen by tick 500.
+		pet(null, true);
+		tick(world, 500);
+		assertFalse(owner.func_70644_a(Potion.field_76428_l));
+		assertTrue(entities(world, EntityLightArrow.class).isEmpty());
+		assertTrue(entities(world, EntityLightShield.class).isEmpty());
+	}
+
+	@Test
 	public void deathLeavesAnEggForTheOwner()
 	{
 		EntityLightPet3 pet = pet(null, false);
@@ -138,6 +194,7 @@
 		assertTrue(entities(world, EntityLightEgg.class).isEmpty());
 		tick(world, 1);
 		assertTrue(entities(world, EntityLightPet3.class).isEmpty());
+		assertEquals(1, entities(world, EntityLightEgg.class).size());
 		EntityLightEgg egg = entities(world, EntityLightEgg.class).get(0);
 		assertSame(owner, egg.func_70902_q());
 		assertEquals("Owner: Steve", egg.func_95999_t());
@@ -152,6 +209,7 @@
 		pet.skill3Timer = 9;
 		pet.goldenTicksActivate = true;
 		pet.goldenTicks = 12;
+		pet.func_70085_c(owner);
 		NBTTagCompound nbt = new NBTTagCompound();
 		pet.func_70109_d(nbt);
 		EntityLightPet3 loaded = new EntityLightPet3(world);
@@ -161,5 +219,23 @@
 		assertEquals(9, loaded.skill3Timer);
 		assertTrue(loaded.goldenTicksActivate);
 		assertEquals(12, loaded.goldenTicks);
+		assertTrue(loaded.func_70906_o());
+		assertSame(owner, loaded.func_70902_q());
+	}
+
+	@Test
+	public void savingAFreshPetRoundTripsItsDefaults()
+	{
+		EntityLightPet3 pet = pet(null, false);
+		NBTTagCompound nbt = new NBTTagCompound();
+		pet.func_70109_d(nbt);
+		EntityLightPet3 loaded = new EntityLightPet3(world);
+		loaded.func_70020_e(nbt);
+		assertEquals(pet.skillTimer, loaded.skillTimer);
+		assertEquals(pet.skill2Timer, loaded.skill2Timer);
+		assertEquals(pet.skill3Timer, loaded.skill3Timer);
+		assertFalse(loaded.goldenTicksActivate);
+		assertEquals(pet.goldenTicks, loaded.goldenTicks);
+		assertSame(owner, loaded.func_70902_q());
 	}
 }
